Saving a season pass can leave the database half written. If storing the customer or barcode fails, the pass row stays behind although the caller is told that the save failed. A pass that has no customer or no barcode always ends that way. Make a save all or nothing, for both ways of calling it, and let a pass without a customer or barcode be stored successfully. A null pass must still be reported as a failure. Clearing the new flag on stored passes should also apply to all of them or none, and reads requested afterwards should see the result.

Both save overloads do the same work in three steps. They save the pass, then set seasonPass and seasonPassId on the customer and save it, then do the same for the barcode. Each step builds its own ProcessModelTransaction and runs it with executeSync, so each step commits before the next one starts. The whole sequence sits in one try block, which gives the caller a single verdict on three independent commits.

That mismatch is the cause of the problem. When the second or third step throws, the catch block reports a failure, but the earlier commits are already permanent. A caller that treats a failure as "nothing was stored" is wrong, and a later read returns a pass whose customer or barcode row does not exist.

A missing relation triggers this without any database error. In the listener overload, customer comes from seasonPass?.customer and may be null, and it goes straight into addAll(customer). DBFlow takes that argument as a vararg, so the model list holds one null element, and the ProcessModel lambda then calls customerToSave.save() on it. The result is a NullPointerException after the pass row is committed. The barcode step has the same weakness, and so does the Task overload.

The safe calls around the assignments show that a null customer or barcode is expected. In the Task overload, the comment after the saves also says that missing barcode data becomes an empty string and that the customer names stay nullable. A pass with no barcode should therefore be stored and reported as a success, and that result is currently unreachable when the barcode itself is null. I fix this together with the atomicity, because otherwise such a pass would fail and also lose the row it keeps today.

Take a new pass that gets id 7 when it is saved, with a customer and a barcode, and suppose that the barcode save throws. Under the present code the pass row with id 7 and a customer row with seasonPassId 7 are both committed, and the listener still receives fail(null). With one transaction around the three saves, the exception leaves the transaction before it is marked successful, so both rows are rolled back. The listener still receives fail(null), and now that answer is accurate.

Now take a pass with a customer and a null barcode, which gets id 8. Today the pass and the customer are committed, the third transaction fails on the null element, and the save is reported as failed. In the new version the barcode block is skipped, the transaction commits two rows, and the listener gets success(null). The Task overload completes with a SeasonPassBridge whose barcode text is empty. SeasonPassModule reads .result directly from the returned Task, so for such a pass it gets a bridge where a failed Task would make that read throw.

I put the shared work in one private function, saveWithRelations, which takes a non-null SeasonPass. The two overloads differ only in how they report the outcome, so two copies of the transaction would only give them a chance to drift apart. Each overload keeps its own try block and its own reporting, and the helper lets exceptions through to them.

Inside the helper I use a plain ITransaction instead of ProcessModelTransaction. ProcessModelTransaction handles a list of models of one type, while this job involves three types and an ordering between them. The order matters because the customer and the barcode store seasonPass.id, which is only dependable after the pass has been saved. Saving the pass first and reading the id afterwards, all within the same lambda, keeps the order that the code has today.

The model calls stay as the no-argument save(). executeSync runs the lambda on the calling thread, and SQLite ties an open transaction to the thread that began it, so those saves take part in the surrounding transaction. This relies on all three models belonging to AppDatabase, which is very probably so, because the current code already saves each of them through that database. Staying on executeSync also means that the Task is still completed or failed before the method returns.

The listener overload accepts a nullable pass, and that needs care once null relations are tolerated. Today a null pass ends in the catch block, because the first lambda calls save() on null. If I simply skipped the null, the listener would hear success for a save that stored nothing. I therefore call requireNotNull(seasonPass) inside the try block. It throws an IllegalArgumentException, the existing catch handles it, and the listener hears a failure as before. Only the type of the printed exception differs.

A rollback restores the database but not the objects in memory. After a failed save the pass object may still carry the id it was given, and the customer may still carry a matching seasonPassId. The present code leaves the same values in memory on failure, so this is nothing new, although the id now refers to a row that is gone. As far as I know, save() checks whether the row exists before it chooses between update and insert, so a retry with the same object should insert it again. That deserves a check against the model's key definition.

markAsNotNew has the same flaw on a larger scale. It loads all passes in a QueryTransaction and then saves them one by one in the result callback. DBFlow delivers that callback separately from the query by default, so the saves are not covered by the query's transaction. With five stored passes and an exception on the third, two are cleared and three are still marked as new. I move the query and the saves into one ITransaction, using queryList(), which reads the rows and closes its cursor itself. In the same example all five then keep their flag.

This also changes timing. The work is still queued with execute(), so markAsNotNew does not block its caller. However, the saves now finish as part of the queued transaction, where before they waited for a callback. With DBFlow's default queue, which runs transactions in order, a read queued after markAsNotNew sees the cleared flags, while a read queued before it still sees the old ones. SeasonPassesInteractorImpl uses both getAll and markAsNotNew, so the order in which its screen calls them should be checked. No error callback is attached there today, and I leave that as it is.

The tests should pin down the stored rows as well as the reported outcome. One test saves a pass with a null barcode and another a pass with a null customer, and both expect a successful result and a listed pass. A third makes the barcode save throw and expects a failure and an empty getAllAsync(). A fourth passes null to the listener overload and expects fail. For markAsNotNew, storing several new passes and reading them afterwards should show isNew false on every one. The imports of ProcessModelTransaction, Customer and Barcode have no remaining purpose and go away, and the comments that describe separate steps have to describe one transaction.

@@ -2,15 +2,13 @@
  * Reads, writes and deletes SeasonPass rows through DBFlow on AppDatabase, with listener, Task and
  * coroutine entry points. Reads run as asynchronous QueryTransactions. Their results go to a
  * GenericListener, or to a suspended caller through SeasonPassQueryCallback. Both save overloads
- * save the pass first, then link its customer and barcode to it and save them, each step a
- * separate synchronous transaction. markAsNotNew reloads every pass and saves it again with its
- * new flag cleared.
+ * save the pass first, then link its customer and barcode to it and save them, all in one
+ * synchronous transaction. markAsNotNew reloads every pass and saves it again with its new flag
+ * cleared, also in one transaction.
  */
 package biz.te2.seasonpasses.database.dao
 
 import biz.te2.seasonpasses.database.AppDatabase
-import biz.te2.seasonpasses.model.Barcode
-import biz.te2.seasonpasses.model.Customer
 import biz.te2.seasonpasses.model.SeasonPass
 import biz.te2.seasonpasses.mvp.listeners.GenericListener
 import com.google.android.gms.tasks.Task
@@ -19,7 +17,6 @@
 import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction
-import com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction
 import com.raizlabs.android.dbflow.structure.database.transaction.QueryTransaction
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -74,47 +71,17 @@
     }
 
     /**
-     * Pass, customer and barcode are saved in that order, each with executeSync, so each step
-     * finishes before the next begins. The empty success blocks do nothing; the outcome is
-     * reported only through the listener.
+     * Saves the pass with its customer and barcode through saveWithRelations, so either every row
+     * is stored or none is. The outcome is reported only through the listener, and a null pass is
+     * reported as a failure.
      */
     fun save(saveSeasonPassListener : GenericListener<Void>?, seasonPass: SeasonPass?) {
         try {
-            FlowManager.getDatabase(AppDatabase::class.java)
-                    .beginTransactionAsync(ProcessModelTransaction.Builder<SeasonPass>(ProcessModelTransaction.ProcessModel<SeasonPass> { pass, _ ->
-                        pass.save()
-                    }).addAll(seasonPass).build())
-                    .success {
-                    }
-                    .build().executeSync()
+            // A null pass throws here, so it reaches fail(null) like any other failure.
+            saveWithRelations(requireNotNull(seasonPass))
 
-            // The id is read only after the pass save has returned. The ?: 0 fallback applies only
-            // when seasonPass is null, and in that case customer is null too and the assignment is
-            // skipped.
-            val customer = seasonPass?.customer
-            customer?.seasonPass = seasonPass
-            customer?.seasonPassId = seasonPass?.id ?: 0
-            FlowManager.getDatabase(AppDatabase::class.java)
-                    .beginTransactionAsync(ProcessModelTransaction.Builder<Customer>(ProcessModelTransaction.ProcessModel<Customer> { customerToSave, _ ->
-                        customerToSave.save()
-                    }).addAll(customer).build())
-                    .success {
-                    }
-                    .build().executeSync()
-
-            val barcode = seasonPass?.barcode
-            barcode?.seasonPass = seasonPass
-            barcode?.seasonPassId = seasonPass?.id ?: 0
-            FlowManager.getDatabase(AppDatabase::class.java)
-                    .beginTransactionAsync(ProcessModelTransaction.Builder<Barcode>(ProcessModelTransaction.ProcessModel<Barcode> { barcodeToSave, _ ->
-                        barcodeToSave.save()
-                    }).addAll(barcode).build())
-                    .success {
-                    }
-                    .build().executeSync()
-
-            // Reached only after all three synchronous saves return. Any exception from them goes
-            // to fail(null) instead.
+            // Reached only after the transaction has committed. Any exception from it goes to
+            // fail(null) instead.
             saveSeasonPassListener?.success(null)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -123,41 +90,13 @@
     }
 
     /**
-     * Performs the same three-step save, but returns a Task that is already completed or failed
-     * before this method returns, since every step runs synchronously.
+     * Performs the same all-or-nothing save, but returns a Task that is already completed or
+     * failed before this method returns, since the transaction runs synchronously.
      */
     fun save(seasonPass: SeasonPass): Task<SeasonPassBridge> {
         val task : TaskCompletionSource<SeasonPassBridge> = TaskCompletionSource()
         try {
-            FlowManager.getDatabase(AppDatabase::class.java)
-                    .beginTransactionAsync(ProcessModelTransaction.Builder<SeasonPass>(ProcessModelTransaction.ProcessModel<SeasonPass> { pass, _ ->
-                        pass.save()
-                    }).addAll(seasonPass).build())
-                    .success {
-                    }
-                    .build().executeSync()
-
-            val customer = seasonPass.customer
-            customer?.seasonPass = seasonPass
-            customer?.seasonPassId = seasonPass.id
-            FlowManager.getDatabase(AppDatabase::class.java)
-                    .beginTransactionAsync(ProcessModelTransaction.Builder<Customer>(ProcessModelTransaction.ProcessModel<Customer> { customerToSave, _ ->
-                        customerToSave.save()
-                    }).addAll(customer).build())
-                    .success {
-                    }
-                    .build().executeSync()
-
-            val barcode = seasonPass.barcode
-            barcode?.seasonPass = seasonPass
-            barcode?.seasonPassId = seasonPass.id
-            FlowManager.getDatabase(AppDatabase::class.java)
-                    .beginTransactionAsync(ProcessModelTransaction.Builder<Barcode>(ProcessModelTransaction.ProcessModel<Barcode> { barcodeToSave, _ ->
-                        barcodeToSave.save()
-                    }).addAll(barcode).build())
-                    .success {
-                    }
-                    .build().executeSync()
+            saveWithRelations(seasonPass)
 
             // Built from the in-memory pass after the saves. A missing description or barcode data
             // becomes an empty string, and the customer names stay nullable.
@@ -180,21 +119,48 @@
     }
 
     /**
-     * Loads every pass asynchronously, then clears isNew and saves each row one at a time inside
-     * the query callback. toListClose releases the cursor once the list is built.
+     * Queues one transaction that loads every pass, clears isNew and saves each row. If any save
+     * throws, the whole transaction is rolled back and every stored flag stays as it was.
      */
     fun markAsNotNew() {
         FlowManager.getDatabase(AppDatabase::class.java)
-                .beginTransactionAsync(QueryTransaction.Builder<SeasonPass>(SQLite.select()
-                        .from(SeasonPass::class.java))
-                        .queryResult { _, cursorResult ->
-                            cursorResult.toListClose()
-                                    .forEach {
-                                        it.isNew = false
-                                        it.save()
-                                    }
-                        }.build())
+                .beginTransactionAsync(ITransaction {
+                    SQLite.select()
+                            .from(SeasonPass::class.java)
+                            .queryList()
+                            .forEach { seasonPass ->
+                                seasonPass.isNew = false
+                                seasonPass.save()
+                            }
+                })
                 .build()
                 .execute()
     }
+
+    /**
+     * Saves the pass, its customer and its barcode in one synchronous transaction on the calling
+     * thread. An exception from any save rolls back the ones before it and reaches the caller. A
+     * pass without a customer or barcode is stored without that row.
+     */
+    private fun saveWithRelations(seasonPass: SeasonPass) {
+        FlowManager.getDatabase(AppDatabase::class.java)
+                .beginTransactionAsync(ITransaction {
+                    // The pass is saved first, because the customer and barcode store its id.
+                    seasonPass.save()
+
+                    seasonPass.customer?.let { customer ->
+                        customer.seasonPass = seasonPass
+                        customer.seasonPassId = seasonPass.id
+                        customer.save()
+                    }
+
+                    seasonPass.barcode?.let { barcode ->
+                        barcode.seasonPass = seasonPass
+                        barcode.seasonPassId = seasonPass.id
+                        barcode.save()
+                    }
+                })
+                .build()
+                .executeSync()
+    }
 }
